The sticker text editor dialog stores its starting values under six string keys, and each key is typed out again in every place it is used. They appear in the factory method, in saved state, when the edited text is restored, and in both branches of the loader, which reads saved state and arguments with two identical runs of lines. A typo or a new field added in only one of those places would make the dialog quietly lose a label, hint or action after recreation. Each key and each field should be written and read in one place only. Keys, encoding and behaviour stay exactly as they are now.

The dialog keeps its state in two kinds of bundle: the arguments built by newInstance, and the state written in onSaveInstanceState. Both use the same five keys, "input_string", "input_action", "dialog_yes_label", "dialog_no_label" and "dialog_hint", and saved state adds a sixth, "edited_string". Each key is a bare literal. "input_string" alone appears in newInstance, in onSaveInstanceState, and twice in getData. The edited key appears once when it is written and once when onViewCreated reads it back.

getData is the clearest duplication. It has one branch for a non-null savedInstanceState and an else-if branch for non-null arguments. The two branches are line for line the same except for the bundle they read. So five assignments, including the Action.values() lookup with its default of 0, are written twice. onSaveInstanceState likewise repeats the five puts from newInstance, in the same order, with the edited text placed among them.

Nothing is broken today. I checked the literals and they match everywhere. The weakness is that they only match by care. Say someone misspells "dialog_hint" in onSaveInstanceState, or adds a new dialog field to newInstance and getData's arguments branch but not to the saved-state side. The dialog would then show correct values on first open and a null hint or label after a rotation. No compile error would point at it. That kind of drift is what the shape of this code invites.

I want the keys to be private static final constants, and one writer and one reader for the shared fields. The writer is a private static putState taking the bundle, text, action and the three labels. newInstance calls it on a fresh Bundle. onSaveInstanceState calls it with the current fields and then puts the trimmed edited text under its own constant. The reader is getData itself. It picks the source bundle once, savedInstanceState if non-null and otherwise getArguments(), returns early when both are null, and reads the five fields from that source.

Another option the code hints at is to make onSaveInstanceState write its values back into the arguments bundle and always read arguments. That changes where state lives and how it interacts with the fragment's own argument handling. It is a behavioural change, not a cleanup. Another option is to keep both getData branches and only swap in constants. That fixes the typo risk but leaves ten near-identical lines. Choosing the source bundle first and then reading once removes both problems and keeps the precedence exactly as it is.

Precedence is the main thing to keep. In the present code, a non-null savedInstanceState is read even if it somehow lacks the keys, and arguments are ignored in that case. The ternary keeps that. Arguments are used only when savedInstanceState is null, which is the else-if condition today. When both are null the old code assigned nothing, so inputContent stayed "" and action stayed null. The early return does the same.

The constants must carry the exact same strings. The fragment manager may persist these bundles across process death. A pending dialog restored under the old code must decode the same way under the new code, and vice versa. The action still travels as action.ordinal() and is still decoded through Action.values() with default 0, so the javadoc on newInstance about reordering stays true. I move the comment about the ordinal and its default into the single remaining read site. The putState javadoc also says the action goes as its ordinal.

Take an example. newInstance("Hi", action, "OK", "Cancel", "Type here") today builds a bundle with input_string=Hi, input_action=the ordinal, dialog_yes_label=OK, dialog_no_label=Cancel and dialog_hint=Type here. Under the new code the bundle holds exactly the same five entries, just written inside putState. On first display getData finds savedInstanceState null, takes the arguments, and sets the same five fields as the old else-if branch.

Now say the user types "Hi there " and rotates. Today onSaveInstanceState writes input_string=Hi, edited_string=Hi there (trimmed), and the action and labels. After the change it writes the same six entries: putState handles the five shared ones and the edited text follows. On recreation getData reads from the saved bundle. onViewCreated reads the edited constant with inputContent as fallback, so "Hi there" is shown while "Hi" stays the comparison baseline for the yes button. Bundle put order never mattered, so the edited text now being written after the labels changes nothing.

onViewCreated's call to getString with a default and the ternary around it stay as they are; only the literal becomes KEY_EDITED_STRING. I keep the edited key separate from putState on purpose. It exists only in saved state, never in arguments. Folding it into the shared writer would put a meaningless entry into the arguments, or force a parameter that newInstance has to fill with something.

Nothing outside the class should reference these keys. newInstance's signature stays the same, and the constants are private, so callers are unaffected. putState is static because newInstance is static and has no instance to call through. It takes only plain values, so onSaveInstanceState passes its fields explicitly.

A test should pin the round trip. Build the dialog with newInstance and check each arguments key against its value, including the ordinal. Then simulate onSaveInstanceState after typing padded text and confirm the six keys, with the edited text trimmed. Feed that bundle back through onViewCreated and check that the hint, labels, action and displayed text come back. One more case: a saved bundle with no "input_action" key should still decode to the first Action constant, as it does now.

@@ -31,6 +31,13 @@
 
 public class DialogTextEditor extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_INPUT_STRING = "input_string";
+    private static final String KEY_EDITED_STRING = "edited_string";
+    private static final String KEY_INPUT_ACTION = "input_action";
+    private static final String KEY_YES_LABEL = "dialog_yes_label";
+    private static final String KEY_NO_LABEL = "dialog_no_label";
+    private static final String KEY_HINT = "dialog_hint";
+
     private OnEditorTextCallBack callback;
     private EditText mEdtContent;
     private Button mBtnNo;
@@ -51,11 +58,7 @@
 
         DialogTextEditor myDialog = new DialogTextEditor();
         Bundle args = new Bundle();
-        args.putString("input_string", text);
-        args.putInt("input_action",action.ordinal());
-        args.putString("dialog_yes_label", yesLabel);
-        args.putString("dialog_no_label", noLabel);
-        args.putString("dialog_hint", textHint);
+        putState(args, text, action, yesLabel, noLabel, textHint);
         myDialog.setArguments(args);
         return myDialog;
     }
@@ -90,7 +93,7 @@
         mBtnNo = view.findViewById(R.id.no_button);
         mBtnYes = view.findViewById(R.id.yes_button);
         drawDetail(savedInstanceState != null
-                ? savedInstanceState.getString("edited_string", inputContent) : inputContent);
+                ? savedInstanceState.getString(KEY_EDITED_STRING, inputContent) : inputContent);
         // The listener is added after drawDetail, so setting the initial text does not trigger the
         // watcher that toggles the yes button.
         setListener();
@@ -117,31 +120,38 @@
     public void onSaveInstanceState(Bundle outState) {
         // The trimmed editor text is saved beside the first input, so typed edits survive
         // recreation while the first input stays the comparison baseline.
-        outState.putString("input_string",inputContent);
-        outState.putString("edited_string",mEdtContent.getText().toString().trim());
-        outState.putInt("input_action",action.ordinal());
-        outState.putString("dialog_yes_label",yesLabel);
-        outState.putString("dialog_no_label",noLabel);
-        outState.putString("dialog_hint",textHint);
+        putState(outState, inputContent, action, yesLabel, noLabel, textHint);
+        outState.putString(KEY_EDITED_STRING, mEdtContent.getText().toString().trim());
         super.onSaveInstanceState(outState);
     }
 
     private void getData(Bundle savedInstanceState){
-        if(savedInstanceState!=null){
-            inputContent = savedInstanceState.getString("input_string");
-            // The ordinal is mapped back through Action.values(), and a missing key gives the
-            // first constant.
-            action = Action.values()[savedInstanceState.getInt("input_action",0)];
-            yesLabel = savedInstanceState.getString("dialog_yes_label");
-            noLabel = savedInstanceState.getString("dialog_no_label");
-            textHint = savedInstanceState.getString("dialog_hint");
-        } else if(getArguments()!=null){
-            inputContent = getArguments().getString("input_string");
-            action = Action.values()[getArguments().getInt("input_action",0)];
-            yesLabel = getArguments().getString("dialog_yes_label");
-            noLabel = getArguments().getString("dialog_no_label");
-            textHint = getArguments().getString("dialog_hint");
-        }
+        // Saved state takes precedence over the arguments; both are written by putState with the
+        // same keys, so one read covers either source.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source == null){
+            return;
+        }
+        inputContent = source.getString(KEY_INPUT_STRING);
+        // The ordinal is mapped back through Action.values(), and a missing key gives the
+        // first constant.
+        action = Action.values()[source.getInt(KEY_INPUT_ACTION,0)];
+        yesLabel = source.getString(KEY_YES_LABEL);
+        noLabel = source.getString(KEY_NO_LABEL);
+        textHint = source.getString(KEY_HINT);
+    }
+
+    /**
+     * Writes the starting values under the shared keys, for both the arguments and the saved
+     * state. The action is stored as its ordinal.
+     */
+    private static void putState(Bundle bundle, String text, Action action, String yesLabel,
+                                 String noLabel, String textHint) {
+        bundle.putString(KEY_INPUT_STRING, text);
+        bundle.putInt(KEY_INPUT_ACTION, action.ordinal());
+        bundle.putString(KEY_YES_LABEL, yesLabel);
+        bundle.putString(KEY_NO_LABEL, noLabel);
+        bundle.putString(KEY_HINT, textHint);
     }
 
     private void drawDetail(String str) {
